The badge can only show a free-form title. Screens that want to show a number, such as a count of pending items, have to format it themselves, have no common way to cap long numbers, and have to hide the badge on their own when the count drops to zero. The badge should take a count directly, show large counts as a capped value followed by "+", with a cap that can be changed, and hide itself at zero. A second problem: after a multi-character title, a one-character title keeps the rectangle's side padding and looks squeezed inside the circle.

Today the view has one input, the `title` string, and one way to draw it, `updateBadge`. That method decides the shape purely from `title.length() == 1`: exactly one character gets the circle background with a square size, and anything else gets the rectangle background, side padding on `titleTextView`, and a `WRAP_CONTENT` width. Callers reach it through `setTitle`, which stores the string and redraws at once. The tab bar screens call `setTitle` with whatever text they have, so every caller that wants to show a number has to turn it into a string itself.

The gap is that the badge's most common use, a number, gets no support from the view. A count of 150 would be shown as "150", which makes a long pill, and nothing caps it. A count of zero would be shown as "0" in a circle instead of hiding the badge. Each screen that wants sensible behaviour has to repeat the same formatting and visibility logic. I want the view to own this: a count setter that formats the number, caps it at a maximum shown with a trailing "+", and hides the badge while the count is zero or less.

While reading `updateBadge` closely I also see a real drawing bug that the count feature would hit constantly. The rectangle branch calls `titleTextView.setPadding(horizontalPadding, 0, horizontalPadding, 0)`, but the circle branch never touches the padding. So once the badge has shown a two-character title, every later one-character title keeps that side padding while the circle branch forces `params.width` and `params.height` to the same square size. With counts this is the normal sequence: 12 drops to 3. Today, if the padding dimension is 16 at density 2, the rectangle sets 8 on each side; after `setTitle("3")` the text still carries those 8 on each side inside a square sized for a bare digit, so it is squeezed and pushed off centre. With the fix, the circle branch restores the padding the title view had when it was inflated.

I considered simply setting the padding to zero in the circle branch, but that would assume the layout inflates `titleTextView` with no padding. The first draw in `onFinishInflate` with the default title "1" goes through the circle branch and today leaves the inflated padding alone, so zeroing it could change how a fresh badge looks. Capturing the four padding values right after `ButterKnife.bind(this)` in `onFinishInflate`, before the first `updateBadge`, and restoring exactly those in the circle branch keeps the first draw identical and only undoes what the rectangle branch added.

For the count itself I keep `title` as the single thing `updateBadge` draws. `setCount` formats the number into `title` and calls `updateBadge`, so the shape choice, font, text size and the new padding restore all apply unchanged. The alternative, a second drawing path for counts, would duplicate the layout parameter logic in `updateBadge` for no gain, since a formatted count is just a short string. The formatting rule is small: if the count is above `maxCount` the title becomes the maximum followed by "+", otherwise the plain number. With the default maximum of 99, `setCount(7)` gives "7" and the circle, `setCount(42)` gives "42" and the rectangle, and `setCount(150)` gives "99+" and the rectangle.

The cap needs to be adjustable because some badges are small and would rather show "9+" than "42". So there is a setter for the maximum. It rejects values below 1 with an `IllegalArgumentException`, since a maximum of zero or a negative maximum would produce titles like "0+" for every positive count, which is never what a caller means. If a count is currently shown, changing the maximum reformats and redraws it, so `setMaxCount(9)` while showing 42 switches the badge to "9+" without the caller having to pass the count again.

Hiding at zero needs care because visibility is a property that code outside the view can also set, and the tab bar screens may already hide or show their badges themselves. If `setTitle` suddenly forced the view visible, a screen that hid its badge and then updated the text would see it pop back. So I track a flag, `hiddenByCount`, that is set only when `setCount` itself switches the view to `GONE`. Showing again, in a positive `setCount` or in `setTitle`, happens only if that flag is set. A badge hidden by its owner and then given a title stays hidden, exactly as today.

A few edge cases follow from this. If the view is already `GONE` for some other reason when `setCount(0)` arrives, I leave the flag unset, because the count did not hide it and must not later reveal it. Repeated `setCount(0)` calls keep the flag as it was, since the visibility check skips them. If the owner hides the view while the count has it hidden and then a positive count arrives, the badge shows; that is a narrow overlap of two owners of visibility and I accept it, since the count saying "there is something to show" is the more recent intent.

While the count is zero or less I do not redraw at all. The views stay as they were, the view is gone, and `title` keeps its previous text, which is why `getTitle` may still return the old string in that state. Skipping the redraw also means a hidden badge never briefly draws "0". The stored `count` is still updated, so `getCount` reports what the caller asked for, and a later `setMaxCount` does not reformat a non-positive count because it checks for a positive one first.

`setTitle` keeps its contract for existing callers: it stores the string and redraws immediately, so the views must still be bound, as the comment says. The only additions are that it resets `count` to -1, marking plain title mode so a later `setMaxCount` does not overwrite a free-form title with a formatted number, and that it undoes a hide that `setCount` caused. For the tab bar calls that pass a hint text or a title and never use counts, `hiddenByCount` is always false and `count` only moves from -1 to -1, so their behaviour is unchanged apart from the padding fix.

I also add a getter for the title. It costs nothing, and screens that switch between text and counts need a way to read back what the badge currently shows without keeping their own copy in sync.

The comments need updating where the behaviour they describe shifts. The class header should say that the badge can show a count, how it is capped, and that it hides itself at zero. The circle branch gets a short comment on why it restores padding. The existing comment in `setTitle` about bound views stays true and gains a sentence about leaving count mode.

None of this touches the attribute reading in `init`, the styleable indices, or the unbind and rebind logic around attach and detach. The count setters redraw through `updateBadge` the same way `setTitle` does, so they carry the same requirement that the views be bound, and I state that in the documentation of `setCount` rather than adding a separate guard.

A test should pin down the formatting boundaries: with the default maximum, 99 shows "99" and 100 shows "99+"; with a maximum of 9, 9 shows "9" in the circle and 10 shows "9+" in the rectangle. It should check that `setCount(0)` and `setCount(-3)` make the view `GONE`, that a following `setCount(1)` or `setTitle("x")` makes it visible again, and that a badge hidden by its owner stays hidden after `setTitle`. It should check that `setMaxCount(0)` throws and that changing the maximum while a count is shown redraws with the new cap. Finally it should set "12", then "3", and assert that the title view's padding equals the padding it had right after inflation.

@@ -1,6 +1,8 @@
 /*
  * Small badge that shows a title string in a circle when the title is one character long, and in a
- * padded rectangle sized to its content otherwise. init inflates the layout and reads font, text
+ * padded rectangle sized to its content otherwise. It can also show a count: setCount formats the
+ * number as the title, caps it at a maximum shown as the maximum followed by "+", and hides the
+ * badge while the count is zero or less. init inflates the layout and reads font, text
  * size and title attributes; onFinishInflate binds the views and draws the badge, and setTitle
  * redraws it. The views are unbound on detach and bound again on the next attach, and updateBadge
  * uses them, so it needs the views bound.
@@ -37,6 +39,26 @@
      * Dimension resource for the text size, unless the attribute gives another.
      */
     private int textSizeRes = 2131100737;
+    /**
+     * Largest count shown as is; higher counts show this value followed by "+".
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Last count passed to setCount, or -1 while the badge shows a plain title.
+     */
+    private int count = -1;
+    /**
+     * True while setCount has hidden the badge, so only that hiding is undone later.
+     */
+    private boolean hiddenByCount = false;
+    /**
+     * Padding of the title view as inflated, restored when the badge goes back to the circle.
+     */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
     private Unbinder unbinder;
     @BindView(R.id.layout_badgeview) LinearLayout backgroundLayout;
     @BindView(R.id.textview_badgeview_title) AppCompatTextView titleTextView;
@@ -83,6 +105,9 @@
         // the rectangle branch.
         if (title.length() == 1) {
             backgroundLayout.setBackground(resourceHelper.getDrawable(R.drawable.general_badgebackgroundcircle));
+            // Drop the side padding the rectangle may have added on an earlier redraw, so a title
+            // that shrinks from two characters to one is centred in the circle again.
+            titleTextView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
 
             // Set the height and width to be the same
             LayoutParams params = (LayoutParams)backgroundLayout.getLayoutParams();
@@ -140,14 +165,89 @@
 
         // Bind the views
         unbinder = ButterKnife.bind(this);
+        // Remember the inflated padding before the first draw, so the circle can restore it
+        basePaddingLeft = titleTextView.getPaddingLeft();
+        basePaddingTop = titleTextView.getPaddingTop();
+        basePaddingRight = titleTextView.getPaddingRight();
+        basePaddingBottom = titleTextView.getPaddingBottom();
         // The badge is first drawn here, since the views only become available once they are
         // bound.
         updateBadge();
     }
 
     public void setTitle(String title) {
-        // Redraws at once, so the views must be bound when this is called.
+        // Redraws at once, so the views must be bound when this is called. A plain title leaves
+        // count mode and shows the badge again if a zero count had hidden it.
         this.title = title;
+        this.count = -1;
+        showIfHiddenByCount();
         updateBadge();
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Shows a count as the title. Counts above the maximum show the maximum followed by "+", and a
+     * count of zero or less hides the badge until a positive count or a title is set. Redraws at
+     * once, so the views must be bound when this is called.
+     */
+    public void setCount(int count) {
+        this.count = count;
+
+        if (count <= 0) {
+            // Only hide what is shown, so a badge hidden by its owner is never revealed later
+            if (getVisibility() != GONE) {
+                setVisibility(GONE);
+                hiddenByCount = true;
+            }
+            return;
+        }
+
+        showIfHiddenByCount();
+        title = formatCount(count);
+        updateBadge();
+    }
+
+    /**
+     * Returns the last count set, or -1 while the badge shows a plain title.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the largest count shown as is, and redraws a count that is currently shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+
+        this.maxCount = maxCount;
+
+        if (count > 0) {
+            title = formatCount(count);
+            updateBadge();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private String formatCount(int count) {
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private void showIfHiddenByCount() {
+        if (hiddenByCount) {
+            hiddenByCount = false;
+            setVisibility(VISIBLE);
+        }
+    }
 }
